Callers can tell whether a validator mode accepts the extra value 255 only by calling apply on 255 and reading the result. They need a direct way to ask which modes accept 255 on top of their range, so they can offer or skip that value.

Today each mode's rule lives only inside the apply switch. Modes 5, 6, 7, 8, 9, 11, 12, 13, 14, 16, 17 and 18 test a range and also accept `value.intValue() == 255`. Every other mode accepts only its plain range. That includes the rejection-style modes 10, 15 and 19, the 0-or-1 modes and the default case. A caller that wants to know whether 255 is allowed has to run apply(255) and read the Boolean. That treats a validation call as a description of the rule. It also means unboxing and the WrcUserMemoryValidators table read on every such query.

I am adding an instance query, acceptsExtraValue, that switches on the same mode and returns true for exactly those twelve modes. I am also adding a public constant, EXTRA_VALUE, holding 255 so callers have a name for it. I considered rewriting the existing case bodies to use the constant, but that would touch many lines for no change in behaviour, so apply stays as it is. Putting the list in a second switch does duplicate knowledge, and the doc comment says so: a new range-plus-255 case in apply also needs a case in the new method.

Edge cases follow the default rule in apply. A mode above 28 or a negative mode gets the 0-or-1 check, which rejects 255, so the new method returns false for those. Modes 10, 15 and 19 reject 255 in apply because 255 is greater than 2 or 3, so they return false as well. Nothing that callers use today changes. The mode field, the constructor and apply keep their names and results.

As examples, new WrcValueValidator12(6) gives true for apply(255) and false for apply(16) now and afterwards, and acceptsExtraValue() gives true. new WrcValueValidator12(4) gives false for apply(255), and acceptsExtraValue() gives false. A test should check, for every mode from -1 to 30, that acceptsExtraValue() equals apply(Integer.valueOf(EXTRA_VALUE)).

@@ -22,6 +22,11 @@
     public WrcValueValidator12(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * The single extra value that the range-plus-255 modes accept on top of their range.
+     */
+    public static final int EXTRA_VALUE = 255;
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -283,4 +288,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether this mode accepts EXTRA_VALUE besides its range, matching what apply gives
+     * for 255. Modes without their own case use the default 0-or-1 rule and give false. Keep this
+     * list in step with the range-plus-255 cases in apply.
+     */
+    public final boolean acceptsExtraValue() {
+        switch (this.mode) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
